The alarm view context records "shown in a dialog" twice: as the container type and as the older deprecated dialog flag. The two can contradict each other. Choosing the dialog container leaves isInDlg false, moving on to a frame can leave it true, and setInDlg(false) leaves a dialog container in place.

Make the container type the only thing that decides, so both views always agree. isInDlg should be true exactly for the dialog container, and setInDlg(false) should turn a dialog container back into the default tab and leave other types alone. Existing signatures and the serialized fields must stay.

The context holds one fact in two fields. containerType starts as CONTAINER_TYPE_TAB, and inDlg starts as false. setContainerType writes only the first. setInDlg always writes the second and touches the first only when its argument is true. isInDlg returns the second and never looks at the first. The comment above containerType already admits that the two can disagree, which tells me the present logic is something to untangle, not to document further.

The simplest failing case uses the recommended call alone. On a fresh context, setContainerType(CONTAINER_TYPE_DIALOG) leaves inDlg at false, so getContainerType answers CONTAINER_TYPE_DIALOG while isInDlg answers false. With the new lines isInDlg compares containerType with CONTAINER_TYPE_DIALOG and answers true. The deprecation text sends people to setContainerType, so a caller who follows that advice is the one who gets the contradiction today.

The second case mixes both styles. After setInDlg(true) and then setInDlg(false), the present code has inDlg false, but containerType is still CONTAINER_TYPE_DIALOG, because the false branch does nothing to it. With the new lines the second call sees a dialog container and sets CONTAINER_TYPE_TAB, so isInDlg is false and getContainerType is CONTAINER_TYPE_TAB. Likewise, setInDlg(true) followed by setContainerType(CONTAINER_TYPE_FRAME) reports a frame and isInDlg true today; afterwards it reports a frame and false.

containerType is the one to keep as the authority. It distinguishes three containers, while the boolean can only say dialog or not, and both boolean methods are deprecated in favour of the container type methods. Making the boolean the authority would lose the difference between a tab and a frame. So isInDlg becomes a question about containerType, and setInDlg becomes a translation of its argument into a call to setContainerType.

The false argument needs a decision, because "not in a dialog" does not name a container. Tab is the right fallback: it is the initial value of containerType, and the getContainerType comment calls it the default. I only fall back when the current type is the dialog. A frame is already not a dialog, so setInDlg(false) on a frame keeps CONTAINER_TYPE_FRAME, as it does now. I do not remember an earlier type: a frame that goes through setInDlg(true) and then setInDlg(false) ends as a tab. Remembering it would bring back a second piece of state, which is what I want to get rid of.

The tidiest step would be to delete the inDlg field as well. I hold back from that because it is part of the serialized form, and an older peer that reads such an object would then find the flag at its default of false even for a dialog. I have not established whether such a peer exists, and that would have to be checked before the field goes. Keeping the field costs one assignment. setContainerType becomes its only writer in this class and sets it to whether the type is the dialog, so it can no longer drift through the setters. It is also visible inside the package, so keeping it avoids breaking any neighbour that touches it directly.

Having isInDlg read containerType instead of the retained field is deliberate. An object deserialized from bytes written before this change may carry a contradictory pair, for example a dialog type with inDlg false. Reading the type gives the right answer for it straight away, without a custom read method. The stale field in such an object stays stale until setContainerType next runs, which only matters if the object is serialized again before that, and I accept it.

Callers do see differences, and I want them stated plainly. isInDlg can now be true after a plain setContainerType call and false after a later switch away from the dialog, and setInDlg(false) can move a dialog container to a tab. Code that sets the dialog type and afterwards passes false to the deprecated setter would now get a tab, so any remaining callers of that setter should be looked over. The client service takes this context in openCurAlarmView together with a filter; that signature is untouched, and a caller that uses only the container type methods reads back the same type as before.

The comments have to follow the behaviour. The one above containerType describes the disagreement and becomes false, as does the remark in setInDlg that a dialog type is not reverted. The Javadoc of the deprecated setter should spell out what false does for each kind of container, and the container type accessors should say that isInDlg follows them.

A test should pin the agreement itself: for each of the three types, isInDlg is true only for the dialog. It should also cover a fresh context being a tab with isInDlg false, setInDlg(true) giving a dialog from both tab and frame, setInDlg(false) turning a dialog into a tab, and setInDlg(false) leaving a frame alone. One serialization check that the inDlg field still matches the type after setContainerType would protect the reason for keeping it.

@@ -27,13 +27,18 @@
      */
     public static final int CONTAINER_TYPE_FRAME = 2;
     /**
-     * containerType and inDlg are stored separately; setContainerType does not update inDlg, so
-     * isInDlg can disagree with the container type.
+     * The only source of truth for where the view is shown. isInDlg is answered from this value and
+     * setInDlg is translated into it, so the deprecated flag cannot disagree with the container
+     * type.
      */
     int containerType = CONTAINER_TYPE_TAB;
     String viewTitle = "";
     String viewId = "";
     Window parent = null;
+    /**
+     * Mirrors containerType == CONTAINER_TYPE_DIALOG and is written only by setContainerType.
+     * isInDlg does not read it; the field is kept so that the serialized form stays the same.
+     */
     boolean inDlg = false;
     String scope = null;
     
@@ -100,27 +105,31 @@
     }
 
     /**
-     * 判断是否在对话框中打开。
+     * 判断是否在对话框中打开，即容器类型是否为 {@link #CONTAINER_TYPE_DIALOG}。
      * @return true表示打开，false表示不打开
      * @deprecated 请使用 {@link #getContainerType()}。
      */
     @Deprecated
     public boolean isInDlg() {
-        return inDlg;
+        return containerType == CONTAINER_TYPE_DIALOG;
     }
 
     /**
-     * 设置是否在对话框中打开。为true时容器类型同时设为 {@link #CONTAINER_TYPE_DIALOG}。
+     * 设置是否在对话框中打开。
+     * 为true时，容器类型设为 {@link #CONTAINER_TYPE_DIALOG}。
+     * 为false时，如果当前容器类型为 {@link #CONTAINER_TYPE_DIALOG}，则恢复为默认的
+     * {@link #CONTAINER_TYPE_TAB}；其他容器类型保持不变。
      * @param inDlg true表示打开，false表示不打开
      * @deprecated 请使用 {@link #setContainerType(int)}。
      */
     @Deprecated
     public void setInDlg(boolean inDlg) {
-        // Passing false leaves containerType as it was, so a dialog type set earlier is not
-        // reverted.
-        if (inDlg)
-        	this.containerType = CONTAINER_TYPE_DIALOG;
-        this.inDlg = inDlg;
+        if (inDlg) {
+            setContainerType(CONTAINER_TYPE_DIALOG);
+        } else if (containerType == CONTAINER_TYPE_DIALOG) {
+            // false does not name a container, so fall back to the default one.
+            setContainerType(CONTAINER_TYPE_TAB);
+        }
     }
 
     /**
@@ -159,6 +168,7 @@
 
     /**
      * 查询结果集的显示容器，默认为tab容器。
+     * {@link #isInDlg()} 的结果由该容器类型决定。
      * @return {@link #CONTAINER_TYPE_TAB}, {@link #CONTAINER_TYPE_DIALOG}, {@link #CONTAINER_TYPE_FRAME}
      * @see #setParent(Window)
      */
@@ -167,11 +177,14 @@
 	}
 	
 	/**
+     * 设置查询结果集的显示容器。
+     * {@link #isInDlg()} 的结果随之改变，不需要再调用 {@link #setInDlg(boolean)}。
      * @see #getContainerType()
      * @param containerType {@link #CONTAINER_TYPE_TAB}, {@link #CONTAINER_TYPE_DIALOG}, {@link #CONTAINER_TYPE_FRAME}
      */
 	public void setContainerType(int containerType) {
 		this.containerType = containerType;
+		this.inDlg = containerType == CONTAINER_TYPE_DIALOG;
 	}
 
 }
